When the RTM socket fails, for example because a phone switches networks, the room link stays down: the failure is recorded and no retry is made. Callers have to notice this and connect again themselves. Let whoever creates the RTM instance choose how many times in a row a failed connection is retried automatically, with growing pauses between tries. A successful open should restore the full allowance, and a manual disconnect must stop any pending retry. Known user ids should start afresh on each retry, since leave events may have been missed. Without the option, nothing changes.

When OkHttp calls onFailure, the present code logs the response and the message, sets connected to false and prints the stack trace. The comment there says plainly that the socket field stays set and that no retry is made. For a room on a mobile device this is a weak spot, because a short network loss ends the RTM link until some caller connects again.

I make the retry an opt-in constructor parameter, reconnectAttempts, with a default of 0. RoomSessionImpl constructs RTMImpl and later calls rtm.disconnect(), and it must keep today's behaviour. The parameter goes last and has a default, so both positional and named arguments still compile. With 0, or with a negative number, the new function finds the allowance already used up and returns without launching anything.

The retry itself can run in the existing scope, which is a CoroutineScope on Dispatchers.Main.immediate, so no extra timer or thread is needed. After the pause it calls connect() again instead of using a second way to open a socket. That keeps the URL, the subprotocol and the listener the same for a retry as for a first connection. A successful retry also goes through onOpen, which sends ROOM_JOIN, so the server receives the join message on the new socket without any further code.

The delicate part is stopping. disconnect() sets webSocket to null, whereas onFailure leaves the field pointing at the failed socket. I can therefore decide after the pause: the coroutine reconnects only if the field still refers to the socket that failed. If the user has disconnected, the field is null and the coroutine does nothing. If somebody has called connect() in the meantime, the field holds a newer socket and the old failure is ignored. The alternative is to keep a Job and cancel it in disconnect(), but that alone would not cover a closed socket that reports its failure late. The comparison covers both cases. Checking after the pause also avoids a wrong answer when a failure arrives before connect() has stored the socket. A small window remains if disconnect() runs on another thread exactly between the check and the connect() call, and I accept that.

The allowance counts consecutive tries. retriesUsed goes up only when a retry really starts, and onOpen sets it back to 0. It is also reset by disconnect() when a socket is held, and when the allowance runs out, so a later manual connect() gets a full series again. One consequence is that a link which opens and then drops repeatedly is retried each time, always with the shortest pause. I think that is right for an unstable network. A rejected token is also retried, but only up to the limit.

The user ids need attention too. rtmUsersId keeps an id until its USER_LEFT arrives, and such an event can be lost while the link is down. The set being empty also decides which user a host takes as its own identity. I clear it just before reconnecting, so the new connection starts from the same state as a first one. The comment on the set has to mention this, and the comment in onFailure has to stop saying that no retry is made.

As an example, take reconnectAttempts = 3 and a network that stays down. Today one failure leaves connected at false and nothing follows. With the new code the pauses are 2000, 4000 and 6000 milliseconds, each followed by a connect(), and the failure of the third retry ends the series. If the second retry opens instead, retriesUsed returns to 0 and the next failure waits 2000 milliseconds again. The pause is capped at 30000 milliseconds, which the fifteenth retry in a row reaches.

Tests should pin down that the default makes no second connection, and that a limit of 3 gives exactly three retries against a server that never answers. They should also check that disconnect() during a pause prevents the next connection, and that a successful retry sends ROOM_JOIN and begins with an empty rtmUsersId. A test dispatcher for Main with virtual time would keep the pauses out of the run time.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,13 +49,16 @@
  * @param token      The RTM auth token.
  * @param isHost     Whether the local user is the host of the room.
  * @param rtcIdentity The local user's RTC identity.
+ * @param reconnectAttempts How many times in a row a failed connection is retried; 0 turns
+ *                          retrying off.
  */
 class RTMImpl(
     private val room: String = "",
     private val token: String = "",
     private val isHost: Boolean = false,
     private val rtcIdentity: String? = null,
-    private val debug: Boolean = false
+    private val debug: Boolean = false,
+    private val reconnectAttempts: Int = 0
 ) : RTM {
 
     val TAGRTM: String = "RTMImpl"
@@ -68,9 +73,16 @@
     private val handlers = ConcurrentHashMap<EVENT, MutableList<(JSONObject?) -> Unit>>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /**
-     * Holds ids from USER_JOINED until the matching USER_LEFT; whether it is empty decides which
-     * user a host takes as its own identity.
+
+    /**
+     * Retries started since the last successful open; reset from OkHttp's listener thread.
+     */
+    @Volatile
+    private var retriesUsed = 0
+
+    /**
+     * Holds ids from USER_JOINED until the matching USER_LEFT or an automatic reconnect; whether
+     * it is empty decides which user a host takes as its own identity.
      */
     val rtmUsersId = mutableSetOf<String>()
     var _identity: String? = null
@@ -122,6 +134,29 @@
             it.close(1000, "manual close")
             webSocket = null
             connected = false
+            retriesUsed = 0
+        }
+    }
+
+    /**
+     * Calls connect() again after a pause of 2 seconds, then 4, 6 and so on up to 30, until
+     * reconnectAttempts retries in a row have failed.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        if (retriesUsed >= reconnectAttempts) {
+            // A later manual connect() gets the full number of retries again.
+            retriesUsed = 0
+            return
+        }
+        scope.launch {
+            delay((2_000L * (retriesUsed + 1)).coerceAtMost(30_000L))
+            // disconnect() or a newer connect() replaces the field, so this retry is dropped then.
+            if (webSocket === failedSocket) {
+                retriesUsed += 1
+                // USER_LEFT events may have been missed while the link was down.
+                rtmUsersId.clear()
+                connect()
+            }
         }
     }
 
@@ -248,6 +283,7 @@
             debugger(TAGRTM, "onOpen")
             // The flag is set before send() so the room-join message passes its connected check.
             connected = true
+            retriesUsed = 0
             // onOpen can run before newWebSocket returns in connect(), so the field is set here too.
             this@RTMImpl.webSocket = webSocket
             send(EVENT.ROOM_JOIN, RTMPayloads.roomJoin(room))
@@ -284,9 +320,11 @@
             super.onFailure(webSocket, t, response)
             debugger(TAGRTM, "onFailure $response")
             debugger(TAGRTM, "onFailure ${t.message}")
-            // Only the flag is cleared here; the socket field stays set, and no retry is made.
+            // Only the flag is cleared here; the socket field stays set, and scheduleReconnect
+            // compares it with the failed socket before retrying.
             connected = false
             t.printStackTrace()
+            scheduleReconnect(webSocket)
         }
 
     }
